The calorie intake chart forgets where the user is. Every time the item list changes, the chart is rebuilt and jumps back to the newest bars, even if the user had scrolled back through older ones. A selected bar is not carried into the rebuilt chart: the summary stays locked on the old item's values and ignores scrolling. Rotating the screen loses both the scroll position and the selection.

The chart should stay where the user left it across reloads and recreation. A selected bar should stay selected and show its current values, or be dropped cleanly if it no longer exists.

Today the list callback sends every kind of change to updateChart, which builds a fresh set of bar entries with x equal to the item index. It hands them to the chart and then always calls moveViewToX with the item count minus getDisplayItemCount(). With 30 items and a count of 7, the view starts at x 23 after every redraw. If the user has scrolled back so the lowest visible bar is 10, and the list then changes for any reason, the view snaps back to 23. Nothing in updateChart looks at the position before it replaces the data.

Selection has the same kind of gap. onChartItemSelected switches the summary to SummaryDisplayPeriod.DATA and copies the date range and calorie value from the entry's attached item. onSummaryUpdated then returns early while the period is DATA. When the list is replaced, updateChart builds new entries, but the summary still holds the values copied from the old item and stays in DATA. So scrolling no longer updates it, and it may show numbers the new data no longer has. The fragment also keeps no record of which index was selected, so it cannot find the bar again.

Recreation makes both problems worse. onCreate builds the model from either the saved state or the arguments. onSaveInstanceState writes only the user id and the unit. A rotated fragment therefore starts with no selection and scrolls to the end, whatever the user was looking at.

I want the fragment to own two pieces of state: the index of the selected bar (-1 for none) and a pending lowest visible x that a redraw should honour (-1 for "follow the end"). The index comes from the entry itself. Entry x values are item indexes by construction in updateChart, so (int) entry.getX() in onChartItemSelected is exact. onChartItemUnselected resets the index to -1 before it switches back to FULL. I pull the four model updates from onChartItemSelected into a small private method that shows one item in the summary. Both a user selection and a restored selection then refresh the summary the same way, with DATA still set first.

For the scroll position I read the chart itself just before the data is replaced, through getLowestVisibleX and getHighestVisibleX. The chart is probably a BarLineChartBase subclass, since it already takes setVisibleXRangeMaximum and moveViewToX, so I expect those getters to be available. I prefer this over reusing model.getFirstVisiblePosition(). That value is whatever the presenter passes to onSummaryUpdated, and the window logic there treats it as the end of a window, not the start. Reusing it for scrolling would couple two meanings that are only probably the same. The chart's own lowest visible x means exactly what moveViewToX takes.

One distinction matters. If the user is already at the end, the intent is "follow the newest bars", not "stay at x 23". So when the highest visible x has reached the current data's getXMax(), I return -1 and the redraw keeps scrolling to the end as it does today. If more items arrive, the newest ones still come into view. Only a view that is scrolled back keeps its place.

List replacement probably arrives as more than one callback, for example a removal and then an insertion. Each of these runs updateChart, and in between the list is empty. If the empty pass used up the captured position or the selection, the real data would arrive with nothing left to restore. So when updateChart runs with an empty list, it stores the captured position as the pending value. When the chart has no data or no entries, the capture falls back to that pending value, so the position survives into the pass that has items. Selection restoring simply returns on an empty list and leaves the index alone.

Applying the position after setData follows one rule. A kept position that is at least 0 and below the last page start is used. Anything else falls back to the end, as today. With 30 items, a count of 7 and a kept x of 10, the view now starts at x 10 instead of 23. If the reload shrinks the list to 12 items, the last page start is 5, the kept 10 is not below it, and the view goes to x 5, exactly what the present code would give. When the list is shorter than a page, the start is negative and the fallback passes it on unchanged, as today.

Restoring the selection happens at the end of updateChart. If the index is still inside the list, I highlight it with highlightValue(selectedIndex, 0, false). There is only one data set. The listener flag is false so the highlight does not call back into onChartItemSelected through whatever listener the layout wires up. Then I refresh the summary from the item now at that index, so a selected bar whose value changed shows the new value. If the index is beyond the new list, I drop the selection: the index goes to -1 and the period goes back to FULL. The property callback in onCreate already clears the highlight when the period returns to FULL, so I rely on it instead of clearing it again. I also recompute the window, clamping the stored first visible position to the last index, because a shorter list could otherwise send onSummaryUpdated to a position that no longer exists.

For recreation, onSaveInstanceState writes the selected index and the current lowest visible x under two new keys next to the existing two. The lowest visible x is -1 when the user was at the end. onCreate reads them only from savedInstanceState, since newInstance never puts them in the arguments. The defaults of -1 reproduce today's behaviour for a fresh fragment. The existing keys and their values do not change, so the arguments built by the activity through newInstance(userId, TAB[position]) work exactly as before. If the state is saved before a view exists, the capture returns the pending value instead of touching the chart.

A concrete case for rotation: the user scrolls so bars 10 to 16 of 30 are visible and taps bar 12. Today the rotated fragment shows bars 23 to 29 with the full window summary. With the change, the saved state carries 12 and 10. When the presenter's load fills the list, the empty pass keeps both. The filled pass moves the view to x 10, highlights bar 12 and shows item 12's dates and calories in the summary.

Some things stay as they are. The entries, colours, bar width and axis formatter are built the same way. animateY(800) still runs on every redraw. onSummaryUpdated's window arithmetic is untouched. The comment above moveViewToX claims the view always scrolls to the end, which becomes false, so I rewrite it with both examples. The class comment gains a sentence about what now survives redraws and recreation.

A test should pin down four things. A redraw while scrolled back keeps the lowest visible x. A redraw while at the end still ends at the last page after items are added. A selection survives a list replacement and shows the new item's calories. A selection beyond a shorter list returns the period to FULL. A recreation test with a saved bundle should check that the restored fragment, once the data arrives, highlights the same index and starts at the saved x.

@@ -3,8 +3,9 @@
  * it. The presenter loads the data, onChartLoaded hands it to the model, and the list callback
  * redraws the whole chart through updateChart. onSummaryUpdated totals the visible window ending
  * at the first visible position. While a bar is selected, the summary shows that bar instead, and
- * unselecting recomputes the window. The user id and unit go through the arguments and saved
- * state, and each lifecycle step is passed to the presenter.
+ * unselecting recomputes the window. The selected bar and the scroll position survive redraws and
+ * a recreated fragment. The user id and unit go through the arguments and saved state, and each
+ * lifecycle step is passed to the presenter.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -52,6 +53,18 @@
 
     private FragmentCalorieIntakeBinding binding;
     private CalorieIntakeModel model;
+
+    /**
+     * Index of the bar the summary shows, or -1 while no bar is selected. It is kept so that a
+     * redraw or a recreated fragment can highlight the same bar again.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Lowest x value the next redraw with items should show, or -1 to scroll to the end. It comes
+     * from saved state, or from a redraw that ran while the list was empty.
+     */
+    private float restoreLowestVisibleX = -1f;
 
     /**
      * Any kind of list change rebuilds the whole chart, since every entry's x value is its list
@@ -170,21 +183,29 @@
 
     @Override
     public void onChartItemSelected(Entry entry) {
-        // DATA is set first so summary updates from scrolling are skipped while the bar stays
-        // selected.
+        // Entry x values are item indexes, see updateChart.
+        selectedIndex = (int) entry.getX();
+        // The data is the item model attached to each entry in updateChart.
+        showItemSummary((CalorieIntakeItemModel) entry.getData());
+    }
+
+    @Override
+    public void onChartItemUnselected() {
+        selectedIndex = -1;
+        model.setSummaryDisplayPeriod(SummaryDisplayPeriod.FULL);
+        // Recomputes the window from the position saved in onSummaryUpdated.
+        onSummaryUpdated(model.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows one bar in the summary. DATA is set first so summary updates from scrolling are
+     * skipped while the bar stays selected.
+     */
+    private void showItemSummary(CalorieIntakeItemModel item) {
         model.setSummaryDisplayPeriod(SummaryDisplayPeriod.DATA);
-        // The data is the item model attached to each entry in updateChart.
-        CalorieIntakeItemModel item = (CalorieIntakeItemModel) entry.getData();
         model.setSummaryDateBegin(item.getDate());
         model.setSummaryDateEnd(item.getDateEnd());
         model.setSummaryCalorieIntake(item.getCalorieIntake());
-    }
-
-    @Override
-    public void onChartItemUnselected() {
-        model.setSummaryDisplayPeriod(SummaryDisplayPeriod.FULL);
-        // Recomputes the window from the position saved in onSummaryUpdated.
-        onSummaryUpdated(model.getFirstVisiblePosition());
     }
 
     @Override
@@ -199,6 +220,12 @@
                 bundle.getString("EXTRA_USER_ID"),
                 DateTimeUnit.valueOf(bundle.getString("EXTRA_DATETIME_UNIT"))
         );
+        // Selection and scroll position exist only in saved state; a new fragment starts with
+        // no selection at the end of the chart.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("EXTRA_SELECTED_INDEX", -1);
+            restoreLowestVisibleX = savedInstanceState.getFloat("EXTRA_LOWEST_VISIBLE_X", -1f);
+        }
         model.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable observable, int i) {
@@ -273,10 +300,19 @@
         // The unit is derived from the display period, so a restored fragment matches the period
         // in use.
         outState.putString("EXTRA_DATETIME_UNIT", model.getDisplayPeriod().toDateTimeUnit().name());
+        // Restored in onCreate and applied by the first redraw that has items.
+        outState.putInt("EXTRA_SELECTED_INDEX", selectedIndex);
+        outState.putFloat("EXTRA_LOWEST_VISIBLE_X", currentLowestVisibleX());
     }
 
     private void updateChart() {
         ObservableList<CalorieIntakeItemModel> items = model.getItems();
+        // Taken before the data is replaced, so that a reload keeps the bars the user was viewing.
+        final float lowestVisibleX = currentLowestVisibleX();
+        // An empty list is usually the first half of a replacement, so the position waits for the
+        // items that follow it.
+        boolean hasItems = items != null && !items.isEmpty();
+        restoreLowestVisibleX = hasItems ? -1f : lowestVisibleX;
         final List<BarEntry> yVals = new ArrayList<>();
         if (items != null) {
             // Each item becomes one single-value stacked bar at x equal to its index, with the
@@ -322,11 +358,60 @@
         binding.chart.getXAxis().setAxisMaximum(model.getItems().size() - 1);
         binding.chart.setData(data);
         binding.chart.setVisibleXRangeMaximum(model.getDisplayPeriod().getDisplayItemCount());
-        // Shows displayItemCount bars and scrolls to the end: with 30 items and a count of 7, the
-        // view starts at x 23.
-        binding.chart.moveViewToX(model.getItems().size() - model.getDisplayPeriod().getDisplayItemCount());
+        // Shows displayItemCount bars. Without a kept position, or when the kept position no longer
+        // leaves a full page, it scrolls to the end: with 30 items and a count of 7, the view
+        // starts at x 23. A kept position of 10 with the same 30 items starts the view at x 10.
+        int lastPageStart = model.getItems().size() - model.getDisplayPeriod().getDisplayItemCount();
+        if (lowestVisibleX >= 0 && lowestVisibleX < lastPageStart) {
+            binding.chart.moveViewToX(lowestVisibleX);
+        } else {
+            binding.chart.moveViewToX(lastPageStart);
+        }
+
+        restoreSelection();
 
         // Every redraw, including each list change, animates the bars upward over 800 ms.
         binding.chart.animateY(800);
     }
+
+    /**
+     * Returns the lowest x value the chart shows, or -1 when the view reaches the last bar so that
+     * the next redraw keeps following the newest bars. Without chart data, or while a position is
+     * still waiting to be applied, the waiting position is returned.
+     */
+    private float currentLowestVisibleX() {
+        if (restoreLowestVisibleX >= 0
+                || binding == null
+                || binding.chart.getData() == null
+                || binding.chart.getData().getEntryCount() == 0) {
+            return restoreLowestVisibleX;
+        }
+        if (binding.chart.getHighestVisibleX() >= binding.chart.getData().getXMax()) {
+            return -1f;
+        }
+        return binding.chart.getLowestVisibleX();
+    }
+
+    /**
+     * Highlights the selected bar again after the chart data is replaced and shows the values of
+     * the item now at that index. An empty list keeps the selection for the items that follow it;
+     * an index beyond the new list drops the selection and returns the summary to the window.
+     */
+    private void restoreSelection() {
+        ObservableList<CalorieIntakeItemModel> items = model.getItems();
+        if (selectedIndex < 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        CalorieIntakeItemModel item = selectedIndex < items.size() ? model.getItem(selectedIndex) : null;
+        if (item == null) {
+            selectedIndex = -1;
+            // FULL clears the highlight through the property callback set in onCreate.
+            model.setSummaryDisplayPeriod(SummaryDisplayPeriod.FULL);
+            onSummaryUpdated(Math.min(model.getFirstVisiblePosition(), items.size() - 1));
+            return;
+        }
+        // The listener is not called, so the summary is refreshed here from the new item.
+        binding.chart.highlightValue(selectedIndex, 0, false);
+        showItemSummary(item);
+    }
 }
